Storing a new profile never removes anything from the old one. `insert` adds and overwrites rows, so a link or content-time entry that the new profile no longer lists can still be looked up by name. `deleteAll` does not help, because it empties only the onboarding table.

Callers need to store a profile so that nothing of the previous one remains, and to empty everything `insert` stores. They also need to do the same for the links or the content times alone, and to remove one entry by name. A failure must not leave the data half replaced. `insert` and `deleteAll` must keep their behaviour.

`insert` hands the link and content-time lists to `updateLinkInfo` and `updateContentTimeInfo`, and both are `@Insert` methods with `OnConflictStrategy.REPLACE`. That strategy touches only rows that conflict with an incoming one. A stored row whose key is absent from the list is never looked at, and the comment inside `insert` says as much: an empty list writes nothing, and missing rows are not removed.

The only removal available today is `deleteAll`, and its query is `Delete from profile_onboarding`. The name suggests more than it does, since `profile_link` and `profile_content_time` keep their rows. Even a caller who runs `deleteAll` and then `insert` therefore still has the old links and content times.

Take a store that holds two links named "news" and "radar", and a new profile whose link list contains only "news". Under the present lines, `insert` overwrites the "news" row if its key matches and leaves "radar" alone, so `getLinkInfo("radar")` still returns the withdrawn link. With a call that empties the tables first, "news" comes from the new list and `getLinkInfo("radar")` returns null.

Content times behave the same way. Suppose the row named "settingDoNotSell" has a period of 30 and the new profile carries an empty content-time list. Today `insert` leaves that row in place and the period stays 30. When the tables are emptied first, the row is gone and `getDnsPeriod` returns 0 for that name, which is its answer for a name that matches no row.

The onboarding table has a related weakness. `updateOnboardingInfo` also uses `REPLACE`, so a row stored under a different key does not conflict and survives next to the new one. The single-column getters assume one row, so a second row makes their answer depend on which row SQLite returns first. Emptying `profile_onboarding` before the write removes that case too.

I do not want to change `insert` itself. Some callers may rely on it to merge a partial list into what is stored, and an empty list that suddenly erases every link would be a nasty surprise for them. `deleteAll` keeps its query and its lack of a result for the same reason; `ProfileRoomDao_Impl` implements it with a continuation of `Unit`, and that contract should stay. The new behaviour therefore goes into separate methods, `replace` and `clear`.

`clear` empties the three tables that `insert` writes, and `replace` is `clear` followed by `insert`. Building `replace` on `insert` means the write order exists in one place only, including the rule that the onboarding row goes in before the feature flags are updated. The order inside `replace` matters as well: if the removal ran second, it would delete the rows that had just been written.

Both methods carry `@Transaction`, which is more than tidiness. If a caller ran the removal and the write as two separate calls, a failure in the second would leave an empty profile. A query observed through a `Flow` could also emit the empty state between the two. Inside one transaction a failure restores the earlier rows, and Room reruns observed queries only after the commit. `replace` calls two methods that are transactional themselves, and Room lets those nested calls join the outer transaction.

I considered deleting only the rows whose names are missing from the new list, with a `not in` condition. The result would be the same, because `REPLACE` rewrites each listed row in full anyway. It would also depend on how the entity classes expose their name, and a long list would bring a bound on the number of query arguments into play. Emptying the table and inserting the list is simpler and easier to verify.

The two lists also deserve their own replacement. A caller that receives only a new set of links should not have to build a whole `ProfileInfoEntity`, because writing one also rewrites the onboarding row and the settings in it. `replaceLinkInfo` and `replaceContentTimeInfo` each stay within a single table. For both of them an empty list means that nothing is left, which is the opposite of what the update methods do with an empty list, so the comments have to state it.

Removing a single entry needs no list at all. `deleteLinkInfo` and `deleteContentTimeInfo` match on `name`, as the lookups by name do, and a name that is not stored simply deletes zero rows. I return nothing from them, which matches `deleteAll`.

`clear` does not touch the `profile` table. `insert` does not write it, so emptying it would remove data that `replace` could not put back. The comment on `clear` says this openly, because the method name alone could be read as covering that table. `clear` removes the two lists before the onboarding row, which would also be the safe order if the list tables referred to it; whether any foreign key exists still has to be checked against the entities.

Several comments change with this. The one on the interface says that exactly two methods have bodies, which is no longer true. The comments on `deleteAll`, on `updateOnboardingInfo` and on the list writes should point to the new methods, since that is where a reader learns about the leftovers. The new queries are abstract members, so `ProfileRoomDao_Impl` has to be generated again by Room, and any hand-written fake of this interface would probably need them too.

A test on an in-memory database should store a profile with links "news" and "radar", call `replace` with one that lists only "news", and check that "radar" is null. The same start followed by `insert` should still find "radar", which fixes the old behaviour. Further cases are worth having: `clear` leaves all three tables empty, `replaceLinkInfo` with an empty list keeps the onboarding row and the content times, and deleting an unknown name changes nothing. The last case is a write that fails inside `replace`, after which the earlier profile must still be complete.

@@ -2,7 +2,9 @@
  * Room data-access interface for a device profile stored across the tables profile,
  * profile_onboarding, profile_link and profile_content_time. insert writes a whole
  * ProfileInfoEntity in one transaction: the onboarding row first, then the server feature flags as
- * an UPDATE on profile_onboarding, then the link and content-time lists. Most other members are
+ * an UPDATE on profile_onboarding, then the link and content-time lists. insert only adds and
+ * overwrites rows. replace first empties the three tables that insert writes, so that nothing of an
+ * earlier profile is left, and clear empties them without writing anything. Most other members are
  * single-column getters and setters on profile_onboarding that assume it holds one row: getters
  * read LIMIT 1 and setters update every row. Flags written as Boolean come back from the Int
  * getters as 1 or 0. get and observeInitializeStatus return Flows that emit again after writes to
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the query methods; the two methods with bodies, insert and updateFeaturesInfo,
- * are kept as written and call the generated ones.
+ * Room generates the query methods. The methods with bodies are insert, replace, clear,
+ * updateFeaturesInfo, replaceLinkInfo and replaceContentTimeInfo; they are kept as written and
+ * call the generated ones, directly or through one another.
  */
 @Dao
 interface ProfileRoomDao {
@@ -54,23 +57,56 @@
             // updateServerFeaturesInfo.
             updateFeaturesInfo(profileFeaturesInfo)
             // An empty list writes nothing, and stored rows that are missing from the list are not
-            // removed.
+            // removed; replace is the call that drops them.
             updateLinkInfo(profileLinkInfo)
             updateContentTimeInfo(profileContentTimeInfo)
         }
     }
 
     /**
-     * Removes only profile_onboarding rows; profile_link and profile_content_time keep theirs.
+     * Stores the entity as the only profile. Afterwards the tables that insert writes hold what
+     * the entity carries and nothing else: a link or content-time row that an earlier profile
+     * stored and this one does not list is gone, and so is an onboarding row stored under another
+     * key.
+     *
+     * The transaction covers the removal as well as the writes. If a write throws, the earlier
+     * profile is still there, and an observer never sees the empty tables in between, because Room
+     * reruns observed queries only after the commit.
+     */
+    @Transaction
+    suspend fun replace(entity: ProfileInfoEntity) {
+        // The removal has to come first; after insert it would take the new rows with it.
+        clear()
+        insert(entity)
+    }
+
+    /**
+     * Removes only profile_onboarding rows; profile_link and profile_content_time keep theirs, and
+     * clear is the call that empties all three.
      * Afterwards the Int getters return 0 and the String? getters return null.
      */
     @Query("Delete from profile_onboarding")
     suspend fun deleteAll()
 
     /**
+     * Empties the three tables that insert writes, in one transaction. Afterwards getLinkInfo and
+     * getContentTimeInfo return null for every name, getDnsPeriod returns 0, and
+     * observeInitializeStatus emits null.
+     *
+     * The profile table is left alone, because insert does not write it either.
+     */
+    @Transaction
+    suspend fun clear() {
+        deleteAllLinkInfo()
+        deleteAllContentTimeInfo()
+        deleteAll()
+    }
+
+    /**
      * With REPLACE, SQLite deletes any row that conflicts on the primary key or a unique
      * constraint and inserts the new one, so the result is the entity as given, not a merge with
-     * the old row.
+     * the old row. A row stored under another key does not conflict and stays, so the table can
+     * end up with more than one row; replace removes such rows first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateOnboardingInfo(entity: ProfileOnboardingInfo)
@@ -488,19 +524,74 @@
 
     /**
      * Each element is inserted with REPLACE, so a link whose key is already stored overwrites the
-     * old row.
+     * old row. Links that are missing from the list stay stored; replaceLinkInfo removes them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateLinkInfo(entity: List<ProfileLinkInfo>)
 
     /**
+     * Stores the list as the only links. Both steps share one transaction, so a reader finds
+     * either the earlier links or the new ones. Unlike updateLinkInfo, an empty list removes every
+     * link.
+     *
+     * Only profile_link is written, so this suits a caller that has new links but must keep the
+     * settings in the onboarding row.
+     */
+    @Transaction
+    suspend fun replaceLinkInfo(entity: List<ProfileLinkInfo>) {
+        deleteAllLinkInfo()
+        updateLinkInfo(entity)
+    }
+
+    /**
+     * Removes every link; getLinkInfo returns null for any name until new links are written.
+     */
+    @Query("Delete from profile_link")
+    suspend fun deleteAllLinkInfo()
+
+    /**
+     * Removes the link with the given name and keeps the others; changes nothing when no row has
+     * that name.
+     */
+    @Query("Delete from profile_link where name=:name")
+    suspend fun deleteLinkInfo(name: String)
+
+    /**
      * Not suspend, so it blocks the calling thread; returns null when no row has that name.
      */
     @Query("Select * from profile_link where name=:name")
     fun getLinkInfo(name: String): ProfileLinkInfo?
 
+    /**
+     * Works like updateLinkInfo: rows with a stored key are overwritten, and rows that are missing
+     * from the list stay; replaceContentTimeInfo removes them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateContentTimeInfo(entity: List<ProfileContentTimeInfo>)
+
+    /**
+     * Stores the list as the only content times, in one transaction. Unlike updateContentTimeInfo,
+     * an empty list removes every row. Only profile_content_time is written.
+     */
+    @Transaction
+    suspend fun replaceContentTimeInfo(entity: List<ProfileContentTimeInfo>) {
+        deleteAllContentTimeInfo()
+        updateContentTimeInfo(entity)
+    }
+
+    /**
+     * Removes every content-time row; until new ones are written, getContentTimeInfo returns null
+     * and getDnsPeriod returns 0.
+     */
+    @Query("Delete from profile_content_time")
+    suspend fun deleteAllContentTimeInfo()
+
+    /**
+     * Removes the content-time row with the given name and keeps the others; changes nothing when
+     * no row has that name.
+     */
+    @Query("Delete from profile_content_time where name=:name")
+    suspend fun deleteContentTimeInfo(name: String)
 
     /**
      * Reads the whole content-time row that getDnsPeriod reads one column from; null when the name
